On the data card recharge screen, the chosen operator does not survive the screen being rebuilt. After the user picks a provider, a rotation or the system recreating the fragment brings back the default provider row and forgets the selected id, even though the customer number and amount fields usually keep their text. The screen should keep the operator the user picked, with both the displayed name and the stored id, until the user picks another. This matters because the form looks half-filled, and a proceed step would otherwise work with no operator.

Today the choice of operator lives only in two places. One is the `selectedOperator` field, set to the picked id inside the `SelectorDialogResult` callback. The other is the text of `tv_provider`, set to the picked name in the same callback. The field starts at -1, which the comment defines as "no operator has been chosen yet". `initializeViews` receives a `savedInstanceState` bundle but never reads it, and the fragment never writes anything into one.

When the activity is recreated, for example on rotation or after the process is killed in the background, a new fragment instance is built. Its `selectedOperator` is back to -1. `tv_provider` is inflated fresh from the layout and shows whatever default the layout sets. The two `EditText`s have ids, so the framework's own view state saving probably restores their text. A text view does not keep its text that way unless it is set to freeze it, and `CustomTextView` is probably a plain text view subclass. The result is a form that keeps the customer number and amount but loses the operator, with no visible sign that it was lost.

There is a second path with the same symptom. When the fragment goes onto a back stack, its view is destroyed and rebuilt but the instance is kept. In that case `savedInstanceState` is probably null, `selectedOperator` still holds the picked id, and `tv_provider` again shows the layout default. The id and the label then disagree, which is worse than losing both.

So the fix has to do three things. It saves the selection into the instance state, reads it back when the bundle is present, and repaints `tv_provider` from the fields every time the views are initialised. I keep the label next to the id in a new private `selectedOperatorName` field, set in the dialog callback together with `selectedOperator`. I could instead look the name up again in `providersModel` by id. That would tie this screen to the inner shape of `ProvidersModel`, which I would rather not depend on here. The dialog already hands over the exact label it showed, so storing it is simpler and cannot drift.

The restore step goes into a private helper called from `initializeViews`. It runs after `initializeLayouts`, so `tv_provider` is bound, and after `addDataToList`, which keeps the model loaded before anything else. The existing comment says the model is loaded before the listener so a tap always finds it populated. That still holds, and I extend the comment to say that the saved choice is also put back before the listener is attached. The helper overwrites the fields from the bundle only when the bundle is non-null. It then sets `tv_provider` only when `selectedOperator` is not -1 and the name is not null. That single condition covers the recreated case, the back-stack case and the untouched case. In the untouched case the layout's default text is left alone, exactly as today.

Saving happens in an `onSaveInstanceState` override that calls super first, then puts the int and the string under two private key constants. It reads only the fields and never the views. That matters because the framework can call it after the view is destroyed, for example while the fragment sits on the back stack, and touching `tv_provider` there could hit a stale or null view. `putString` with a null name is fine, and `getInt` falls back to -1. A bundle saved before any choice therefore restores to exactly the "nothing chosen" state.

Nothing a caller relies on changes. `getInstance()` still returns a new fragment with no arguments, and the activity that creates it keeps working unchanged. The layout id, the click handling and the dialog call are untouched, except that the dialog callback now also stores the name. The only observable difference is that the picked operator now survives recreation and view rebuilds.

Here is an example. The user opens the screen, taps the provider row and picks the entry whose id is 3. `tv_provider` shows that entry's name and `selectedOperator` is 3. They rotate the device. Under the present lines the new instance has `selectedOperator` equal to -1 and `tv_provider` shows the layout default. Under the new lines the bundle carries 3 and the name, the helper copies them into the fields, and `tv_provider` shows the same name again. In a second case the user never opens the dialog and rotates. The bundle holds -1 and no name, the condition fails, and the row keeps its default text in both versions.

A test should check three things. After a simulated pick followed by recreation, `tv_provider` shows the picked name and the id is kept. After recreation with no pick, the default text is unchanged and the id is -1. When the view is rebuilt without a bundle but on the same instance, the label matches the id that is still held. It should also check that saving state with the view already gone does not throw.

@@ -28,11 +28,19 @@
     private CustomTextView tv_provider, tv_proceed;
     private LinearLayout ll_provider;
     private EditText et_customer_no, et_amount;
+    private static final String KEY_SELECTED_OPERATOR = "selected_operator";
+    private static final String KEY_SELECTED_OPERATOR_NAME = "selected_operator_name";
+
     /**
      * -1 means no operator has been chosen yet; the dialog callback replaces it with the picked
-     * id.
+     * id. It is saved with the instance state so a recreated screen keeps the choice.
      */
     private int selectedOperator = -1;
+    /**
+     * Label of the chosen operator, kept next to selectedOperator so tv_provider can be refilled
+     * when the view is rebuilt.
+     */
+    private String selectedOperatorName;
     private ProvidersModel providersModel;
 
     public static DataCardRechargeFragment getInstance() {
@@ -44,8 +52,10 @@
     protected void initializeViews(View view, Bundle savedInstanceState) {
         // Views are bound first because the listener below is set on ll_provider, and
         // providersModel is loaded before that listener so a tap always finds it populated.
+        // A previously chosen operator is put back before the listener as well.
         initializeLayouts(view);
         addDataToList();
+        restoreSelectedOperator(savedInstanceState);
         ll_provider.setOnClickListener(this);
     }
 
@@ -57,9 +67,29 @@
 
     }
 
+    private void restoreSelectedOperator(Bundle savedInstanceState) {
+        // A recreated fragment gets its choice back from the bundle; a fragment whose view is
+        // rebuilt from the back stack still holds the fields, so both paths end up below.
+        if (savedInstanceState != null) {
+            selectedOperator = savedInstanceState.getInt(KEY_SELECTED_OPERATOR, -1);
+            selectedOperatorName = savedInstanceState.getString(KEY_SELECTED_OPERATOR_NAME);
+        }
+        if (selectedOperator != -1 && selectedOperatorName != null) {
+            tv_provider.setText(selectedOperatorName);
+        }
+    }
+
     @Override
     protected int initializeLayoutId() {
         return R.layout.fragment_recharge_datacard;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, since the view may already be gone.
+        outState.putInt(KEY_SELECTED_OPERATOR, selectedOperator);
+        outState.putString(KEY_SELECTED_OPERATOR_NAME, selectedOperatorName);
     }
 
     private void addDataToList() {
@@ -82,6 +112,7 @@
                         // operator.
                         tv_provider.setText(name);
                         selectedOperator = id;
+                        selectedOperatorName = name;
                     }
                 });
                 break;
